The looping pager adapter always protects only the current page and its immediate neighbours from being destroyed. A pager that holds more pages on each side can lose one it still shows near the wrap-around. Let the owner choose how many neighbours stay alive, with today's behaviour as the default.

destroyItem works out a cyclic offset from currentPosition and destroys the page only when that offset is above 1 and below getRealCount() - 1. The 1 is fixed, so the adapter assumes that the pager keeps one page on each side. Several virtual positions share one real index, because the inner adapter receives position % getRealCount(). If the pager holds two pages on each side, a position leaving on one side can therefore be the same real page as one that has just come in on the other.

Take 5 real pages with the current position at 6 and a pager holding positions 4 to 8. Position 9 leaves and gives an offset of 3. That is above 1 and below 4, so real index 4 is destroyed, although position 4 maps to the same index and is still held. With a distance of 2 the upper test becomes 3 < 3, which fails, and the page stays. With 8 real pages the same offset of 3 is above 2 and below 6, so distant pages are still released.

I want the distance to be a field with a setter beside setCurrentPosition, used on both sides of the check. Simply raising the constant would make every existing pager hold more views. Reading the limit from the container would tie destroyItem to one kind of container, while the owner already feeds this adapter its current position. The default of 1 leaves the check as it is for the tab layout and the fragment that use the adapter today.

A negative distance would let even the current page be destroyed, so the setter treats it as 0, which protects only the current page and its copies. The comment about small page counts has to follow the distance: nothing is destroyed with 2 * distance + 1 real pages or fewer, which is 3 at the default. A new distance affects only later destroyItem calls; pages already kept are not revisited. Tests should pin the example above at distances 1 and 2, the 8-page case, and a negative argument.

@@ -2,8 +2,9 @@
  * Wraps another PagerAdapter and presents its pages repeated pageMultiplier times, so a pager can
  * scroll a very long way in either direction. Creation, titles and destruction map each virtual
  * position to a real page by position % realCount. Lifecycle, state and observer calls go to the
- * inner adapter. destroyItem keeps pages within one step of currentPosition, counted around the
- * cycle, alive; only setCurrentPosition changes that value.
+ * inner adapter. destroyItem keeps pages within keepAliveDistance steps (1 by default) of
+ * currentPosition, counted around the cycle, alive; only setCurrentPosition and
+ * setKeepAliveDistance change those values.
  */
 package com.zalnera.match.ui.widgets.spaceview.adapter;
 
@@ -33,6 +34,9 @@
 
     //当前的实际坐标
     private int currentPosition = 0;
+
+    //当前位置两侧各保留的页数
+    private int keepAliveDistance = 1;
 
     /**
      * @param adapter the {@link PagerAdapter} which will give us the actual views
@@ -87,10 +91,11 @@
         // Cyclic distance from the current page: with 5 real pages and current 7, position 3 gives
         // |4| = 4, while position 10 gives |-3| = 3.
         int curOffset = Math.abs((currentPosition - position) % (getRealCount()));
-        // Keeps offsets 0, 1 and realCount - 1, the current page and its neighbours around the
-        // cycle; in the example, position 3 is kept and position 10 is destroyed as real index 0.
-        // With 3 or fewer real pages nothing is ever destroyed.
-        if (!(curOffset > 1) || !(curOffset < getRealCount() - 1)) {
+        // Keeps the current page and keepAliveDistance neighbours on each side around the cycle;
+        // in the example, with distance 1, position 3 is kept and position 10 is destroyed as real
+        // index 0, while distance 2 keeps both.
+        // With 2 * keepAliveDistance + 1 or fewer real pages nothing is ever destroyed.
+        if (!(curOffset > keepAliveDistance) || !(curOffset < getRealCount() - keepAliveDistance)) {
         } else {
             innerAdapter.destroyItem(container, position % getRealCount(), object);
         }
@@ -103,6 +108,15 @@
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Sets how many pages on each side of the current one destroyItem keeps; it should match the
+     * pager's offscreen page limit. Negative values count as 0. Only later destroyItem calls are
+     * affected.
+     */
+    public void setKeepAliveDistance(int keepAliveDistance) {
+        this.keepAliveDistance = Math.max(0, keepAliveDistance);
     }
 
     @Override
